The editor tests wait for background work in ways that can fail a correct editor. When the awaited condition already holds on the first check, the main looper never runs, so a sheet whose closing is still queued looks open. The wait for the saved image to be published never runs the looper at all, and the loading dialog is then checked straight away. A wait that runs out also passes silently to the next assertion. Waits should always let main-thread work proceed, cover the sheet and dialog closing, and say what never happened. Every existing check stays.

The sticker and save tests wait by repeating a fixed number of times and, inside each round, sleeping 20 ms and idling only if the condition is still unmet. That ties two separate things together: checking whether the work is done, and giving the main looper a chance to run. If the condition is met on the first look, all the remaining rounds do nothing and whatever is queued on the main thread stays queued.

The sticker test is where this matters most. It taps cell 0 of the grid and goes directly into the loop, with no idle between. Suppose the surface holds 3 children beforehand and the tap places the sticker at once, so the count is already 4. Then 4 == 3 is false in each of the 50 rounds, the looper never turns, and the final check on isAdded sees the sheet still attached if its removal is a queued fragment transaction, which is probably how a sheet closes. The test then depends on the sticker being slow enough to force at least one idle.

The wait on IS_PENDING has the opposite shape: it sleeps and never idles, as its comment admits. If the row goes from 1 to 0 on a background thread, that works. If any step of it needs the main thread, the loop sleeps 50 times 20 ms, one second in total, and the value is still 1 when the assertion wants 0. The loading dialog is checked right after, so a dismissal queued once the toast has appeared is missed as well.

The third weakness is what happens when time runs out. The toast loops sleep for up to 100 rounds, two seconds, and then simply fall through. With no toast, the success test complains that it expected "Image Saved Successfully" but was null, which reads like a wrong message when really nothing arrived. I want the failure to say which event was being waited for.

I could patch each loop by adding an idle() before it, and that would cure the sticker case. But the same reasoning would then live in four hand-written loops, and the silent fall-through would remain. One helper, awaitUntil, states the rule once: idle first, then check, and between checks sleep 20 ms and idle again, for at most 100 rounds, ending in an assertTrue that carries a description. I keep counting rounds and do not compare clock readings, because Robolectric controls time in parts of the environment and a bounded count ends regardless. The sticker and pending waits thereby get up to two seconds instead of one, which only affects runs that would otherwise be failing.

Running the looper once per wait is still not enough for things that close. A background thread can satisfy the first condition and post the closing just afterwards. So I wait for the sheet to be detached and for the dialog to stop showing as conditions of their own, ahead of the assertions on them. In the example with 3 children, the first wait idles, sees 4 != 3 and returns; the second idles and returns once isAdded is false. For the row that needs the main thread, the first idle lets it reach 0 and no sleep is needed.

The two save tests wait for the same thing, any toast at all, so they share awaitSaveToast. It must not look for a particular text: a save that fails when it should succeed ought to end the wait immediately and let the exact comparison show the wrong message. Both text comparisons therefore stay as they are, and so do the checks on the child count, the sheet, the pending flag and the dialog.

These are tests themselves, so what they should pin down is the editor's settled state and not the order in which its threads happen to finish. A sheet or dialog that truly stays open still fails, now after the full wait and with a sentence naming it. The failure test gains no claim about the dialog, since whether a failed save closes it still has to be checked in the editor.

@@ -57,6 +57,29 @@
      * against a count taken beforehand.
      */
     private fun EditorActivity.addedViews() = photoEditorView.childCount
+
+    /**
+     * Waits until [done] holds, checking up to 100 times, 20 ms apart, and fails naming [what] if
+     * it never does. The main looper runs before every check, the first one included, so work
+     * already queued there is not left behind when the condition holds from the start.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        idle()
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * Waits for any toast, not a particular text, so a save with the wrong outcome is reported by
+     * the caller's comparison of the message.
+     */
+    private fun awaitSaveToast() = awaitUntil("the toast that reports the save") {
+        ShadowToast.getTextOfLatestToast() != null
+    }
 
     @Test
     fun shapeSheetSetsColourOpacityAndSizeOfTheBrush() {
@@ -121,9 +144,10 @@
         idle()
         val grid = activity.mStickerBSFragment.dialog!!.findViewById<RecyclerView>(R.id.rvEmoji)!!
         grid.tap(0)
-        // Sticker placement finishes asynchronously, so this polls up to 50 times, 20 ms each,
-        // until a view is added.
-        repeat(50) { if (activity.addedViews() == before) { Thread.sleep(20); idle() } }
+        // Sticker placement may finish asynchronously, and the sheet may close later than the
+        // view appears, so each is awaited on its own.
+        awaitUntil("the sticker to be placed") { activity.addedViews() != before }
+        awaitUntil("the sticker sheet to close") { !activity.mStickerBSFragment.isAdded }
         assertEquals(before + 1, activity.addedViews())
         assertFalse(activity.mStickerBSFragment.isAdded)
     }
@@ -133,15 +157,18 @@
         val store = FakeMediaStore.install()
         val activity = editor()
         activity.findViewById<View>(R.id.imgSave)!!.performClick()
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); idle() } }
+        awaitSaveToast()
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast())
         val file = store.files[1L]!!
         assertTrue(file.length() > 0)
         // 0x89 is the first byte of the PNG file signature.
         assertEquals(0x89, file.readBytes()[0].toInt() and 0xff)
-        // Polls without running the looper until the row's IS_PENDING is 0, which marks the
-        // written image as finished.
-        repeat(50) { if (store.rows[1L]!!.getAsInteger(MediaStore.Images.Media.IS_PENDING) != 0) Thread.sleep(20) }
+        // The row's IS_PENDING turning 0 marks the written image as finished. The loading dialog
+        // may close only after that, so it gets its own wait.
+        awaitUntil("the saved image to be published") {
+            store.rows[1L]!!.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0
+        }
+        awaitUntil("the loading dialog to close") { !activity.loadingDialog!!.isShowing }
         assertEquals(0, store.rows[1L]!!.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         assertFalse(activity.loadingDialog!!.isShowing)
     }
@@ -153,7 +180,7 @@
         FakeMediaStore.install().reportedFolder = java.io.File("/nonexistent/folder")
         val activity = editor()
         activity.findViewById<View>(R.id.imgSave)!!.performClick()
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); idle() } }
+        awaitSaveToast()
         assertEquals("Failed to save Image", ShadowToast.getTextOfLatestToast())
     }
 }
